The preference screen's carousel always auto-scrolls every four seconds once the intro ends. That period is fixed inside the deferred intro step, so a screen cannot choose a slower or faster rhythm, and it cannot leave the carousel still, for example for users who find moving content distracting. Code that creates these deferred steps should be able to set the auto-scroll period, or turn auto-scrolling off. Existing callers that pass only the activity and a kind must behave exactly as today. A nonsensical period should be rejected when the step is created, not when the intro ends.

Kind 2 ends the intro. Inside a try block it calls activity.autoScrollTimer.schedule(new CarouselAutoScrollTask(activity), 4000L, 4000L), so the first scroll comes after four seconds and later ones follow every four seconds. The catch only takes IllegalStateException, which Timer throws when it has been cancelled or the task is already scheduled. Nothing lets whoever posts the runnable pick a different period. Nothing lets them skip scheduling while the rest of the intro still runs: the inactive circle is shown, the views are updated and shrunk, the intro container is hidden, content is refreshed and the checked tab is reselected.

The runnable already carries its configuration in public final fields set by the constructor: kind and activity. I add a third field, autoScrollPeriodMs, in the same style. The timing then lives with the step that uses it, and neither the activity nor the task needs a new setting. A public constant, DEFAULT_AUTO_SCROLL_PERIOD_MS, holds 4000L. The two-argument constructor delegates to a new three-argument one and passes that default. Both existing call sites build kind 2 and kind 3 runnables with the two-argument form. Kind 2 therefore still schedules with 4000 and 4000, and kind 3 never reads the period. Their behaviour does not change.

I considered reading the period from the activity instead. That would mean inventing a member on a class I am not changing here. It would also couple every runnable kind to a setting only kind 2 uses. Adding another kind number that means "end the intro without auto-scroll" was also an option. The switch already has a catch-all default branch, though, and kinds 0 and 1 are duplicates. More magic numbers would make the dispatch harder to read and would not allow other periods. A constructor parameter covers both needs with one idea.

Zero is the natural value for "off". Java's Timer.schedule rejects a period of zero or less with IllegalArgumentException, and the existing catch does not handle that exception. Passing zero straight through would crash kind 2 halfway through the intro, after the circle is shown but before the views are updated and the intro container is hidden. So kind 2 calls schedule only when autoScrollPeriodMs is greater than zero, and still runs everything after it. A negative period makes no sense, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The mistake then shows up where the runnable is built rather than later on the UI thread. This new exception can only come from the new constructor, so existing callers see nothing new.

The initial delay uses the same value as the period, as it does today, where both are 4000L. A separate initial delay would be a second knob nobody has asked for. The old comment "First fires after 4 s, then every 4 s" becomes false once the value is configurable, so I reword it to "after one period, then once every period". The note about the ignored IllegalStateException stays.

Kind 2 also posts a kind 4 runnable a second later, which lands in the default branch to expand the indicator and fade the pager in. That branch does not use the period. I still pass this.autoScrollPeriodMs along rather than falling back to the default, so a runnable built from a configured one never silently returns to four seconds if a later kind starts reading the field. The comment above the shrink call explains the kind 4 hand-off, and I extend it to say the period is carried along.

The header comment describes each kind. Its sentence about kind 2 says "it starts the carousel timer" unconditionally, which is no longer always true. I qualify it and add a sentence explaining that the period defaults to four seconds, can be set per runnable, and that zero turns auto-scroll off.

Some examples. Today, new PreferenceRunnable(activity, 2) schedules the task with delay 4000 and period 4000. After the change it does exactly that, because the period field holds 4000L. A new call, new PreferenceRunnable(activity, 2, 2500L), schedules with 2500 and 2500. new PreferenceRunnable(activity, 2, 0L) skips the timer entirely, yet the intro container still becomes GONE and onTabSelected still receives the checked chip id. new PreferenceRunnable(activity, 2, -1L) throws IllegalArgumentException from the constructor with the message "autoScrollPeriodMs must not be negative: -1".

A test should pin down several things. The two-argument constructor yields autoScrollPeriodMs equal to DEFAULT_AUTO_SCROLL_PERIOD_MS. A negative value is rejected. Zero is accepted. With a period of zero, kind 2 still hides the intro and reselects the tab without touching the timer. The kind 4 runnable posted by kind 2 carries the same period as its parent.

@@ -1,9 +1,12 @@
 /*
  * Deferred UI steps for the taste preference screen, chosen by kind. Kinds 0 and 1 move the
- * stardust indicator onto the first chip. Kind 2 ends the intro: it starts the carousel timer,
- * updates and shrinks the views, hides the intro, refreshes content, reselects the checked tab and
- * posts kind 4. Kind 3 refreshes content and views. Any other kind expands the indicator and fades
- * the pager in.
+ * stardust indicator onto the first chip. Kind 2 ends the intro: it starts the carousel timer
+ * (unless auto-scroll is turned off), updates and shrinks the views, hides the intro, refreshes
+ * content, reselects the checked tab and posts kind 4. Kind 3 refreshes content and views. Any
+ * other kind expands the indicator and fades the pager in.
+ *
+ * The carousel auto-scroll period defaults to four seconds and can be set per runnable; a period
+ * of zero turns auto-scroll off while the rest of the intro still runs.
  */
 package market.callbacks;
 
@@ -14,12 +17,26 @@
 import com.soltator.views.StardustTextureView;
 
 public final class PreferenceRunnable implements Runnable {
+    // Carousel auto-scroll period used when none is given, in milliseconds.
+    public static final long DEFAULT_AUTO_SCROLL_PERIOD_MS = 4000L;
+
     public final int kind;
     public final UserPreferenceActivity activity;
+    // Delay before the first auto-scroll and between later ones, in milliseconds; 0 turns
+    // auto-scroll off.
+    public final long autoScrollPeriodMs;
 
     public PreferenceRunnable(final UserPreferenceActivity userPreferenceActivity, final int newKind) {
+        this(userPreferenceActivity, newKind, DEFAULT_AUTO_SCROLL_PERIOD_MS);
+    }
+
+    public PreferenceRunnable(final UserPreferenceActivity userPreferenceActivity, final int newKind, final long newAutoScrollPeriodMs) {
+        if (newAutoScrollPeriodMs < 0L) {
+            throw new IllegalArgumentException("autoScrollPeriodMs must not be negative: " + newAutoScrollPeriodMs);
+        }
         this.kind = newKind;
         this.activity = userPreferenceActivity;
+        this.autoScrollPeriodMs = newAutoScrollPeriodMs;
     }
 
     @Override
@@ -39,21 +56,26 @@
                 final UserPreferenceActivity activity = this.activity;
                 InactiveCircleAnimationView inactiveCircleAnimationView = (InactiveCircleAnimationView) activity.binding.inactiveCircle;
                 inactiveCircleAnimationView.show();
-                try {
-                    // First fires after 4 s, then every 4 s. Timer.schedule throws
-                    // IllegalStateException if the timer was cancelled or the task already
-                    // scheduled; that is ignored so the rest of the intro still runs.
-                    activity.autoScrollTimer.schedule(new CarouselAutoScrollTask(activity), 4000L, 4000L);
-                } catch (IllegalStateException ignoredException) {
+                // A period of 0 turns auto-scroll off; Timer.schedule would reject it with an
+                // IllegalArgumentException, so the timer is left alone in that case.
+                if (this.autoScrollPeriodMs > 0L) {
+                    try {
+                        // First fires after one period, then once every period. Timer.schedule
+                        // throws IllegalStateException if the timer was cancelled or the task
+                        // already scheduled; that is ignored so the rest of the intro still runs.
+                        activity.autoScrollTimer.schedule(new CarouselAutoScrollTask(activity), this.autoScrollPeriodMs, this.autoScrollPeriodMs);
+                    } catch (IllegalStateException ignoredException) {
+                    }
                 }
                 activity.updateViews();
                 StardustTextureView stardustTextureView = (StardustTextureView) activity.binding.stardustBackground;
                 // The background shrinks, then the indicator moves to the first chip. A kind 4
                 // runnable posted for one second later lands in the default branch, which expands
-                // the indicator and fades the pager in.
+                // the indicator and fades the pager in. It carries this runnable's auto-scroll
+                // period so the setting is not lost along the way.
                 stardustTextureView.shrink();
                 ((StardustTextureView) activity.binding.stardustIndicator).moveTo(activity.chipGroup.getChildAt(0));
-                ((StardustTextureView) activity.binding.stardustIndicator).postDelayed(new PreferenceRunnable(activity, 4), 1000L);
+                ((StardustTextureView) activity.binding.stardustIndicator).postDelayed(new PreferenceRunnable(activity, 4, this.autoScrollPeriodMs), 1000L);
                 // 8 is View.GONE, so the intro stops taking up layout space.
                 activity.binding.introContainer.setVisibility(8);
                 activity.refreshContent();
